In the membership level dialog, the titles of the unpaid levels print their time thresholds as raw seconds, however large they are. A level that runs from one to two hours reads "3600s-7200s", and an open-ended one reads "5400s以上", so users must do the division themselves to see what each level asks of them. Show these thresholds in hours, minutes and seconds instead, for example "1h-2h" and "1h30m以上", leaving out units that are zero. The figures must stay exact, thresholds under a minute should read as they do now, and paid level titles must not change.

The dialog builds a title for each membership level. Unpaid levels go through one of two formats: "%ds-%ds" when the level has an upper bound, and "%ds以上" when isThresholdUnlimited says it has none. Both put the value of getVipGateMin, and the bounded one also that of getVipGateMax, straight into the text and attach an "s". Nothing between the bean and the title looks at how large the number is.

That works for the example in the constant's own comment, where 30 and 60 become "30s-60s". It stops working as soon as a threshold reaches several minutes. With a minimum of 3600 and a maximum of 7200, the present lines give "3600s-7200s", and an open-ended level starting at 5400 gives "5400s以上". Both are correct, yet neither can be taken in at a glance, and explaining the levels is the whole point of this dialog.

The cause is that the unit is baked into the range formats. Range and duration are two separate concerns: how two bounds are joined, and how one bound is written. I want to separate them, so JP_THRESHOLD_FORMAT becomes "%s-%s" and JP_THRESHOLD_FORMAT_2 becomes "%s以上", each receiving bounds that are already readable. A single duration helper then writes every bound, and the two kinds of title cannot drift apart.

For the notation I stay with short letters, h and m next to the existing s. The titles already use "s" beside Chinese text, so "1h30m以上" follows the look that is there, whereas switching to Chinese unit words would also force a change on the short thresholds that read well today. Zero units are left out, so 3600 is "1h" and not "1h0m0s".

I considered choosing one unit per title, say minutes for everything above a minute, and rejected it. A threshold is a rule the user has to meet, so rounding 90 seconds to one or two minutes would misstate it. Splitting by division and remainder loses nothing: 90 becomes "1m30s", and 3661 becomes "1h1m1s". The price is that an uneven value can come out slightly longer than its raw form, which I accept because it is still easier to read.

Values under a minute take an early path that formats the number with "s" exactly as now, so 30 remains "30s". That path also covers zero, which would otherwise produce an empty string once all zero units are dropped; a level starting at 0 and ending at 60 reads "0s-1m". A negative number would take the same path and print as it does today, so I need no special rule for it.

The boundary at 60 deserves attention, because the comment above the constants uses it. With the new lines, 30 and 60 give "30s-1m" and no longer "30s-60s". I considered keeping seconds when the other bound is in seconds, but then the next level, beginning at 60, might write the same threshold as "1m". One value should always read the same way across rows, so each bound is written on its own. The comment has to be rewritten to match.

Hours are the largest unit, so 86400 reads "24h". Adding days would bring in a fourth letter for thresholds that I doubt are common here, and "24h" is clear enough.

The helper takes a long. The present "%d" conversions only accept integral values, so whatever integral primitive or box the bean getters return should widen to long without a cast; the exact return type is probably int. The formatting keeps Locale.getDefault() for the numbers, so digits come out in the same locale as before. The outer formats now only join strings, but I pass the same locale there too, for consistency.

In the row loop, the nested choice between bounded and open-ended moves into a small method that returns the range title, leaving one call in the else branch. The paid branch stays as it is, with JP_THRESHOLD_FORMAT_VIP and the level name. The page that owns this dialog hands its list to setMembershipDefs, whose signature does not change, so it needs no adjustment; the only thing it notices is the new wording of the titles. The two range constants keep their names, but their placeholders now expect finished text. They are package-private, so it is worth a quick check that no neighbouring class formats raw seconds with them.

The level descriptions are a separate matter. That text comes from the bean as it is, and if it happens to quote a threshold in seconds, it will continue to do so. Rewriting numbers inside free text would be guesswork, so I keep to the titles that this dialog composes itself.

Tests should pin the duration helper, which I leave package-private and static so that it can be exercised without inflating a view. The useful inputs are 0, 59, 60, 90, 3599, 3600, 3601 and 5400, expecting "0s", "59s", "1m", "1m30s", "59m59s", "1h", "1h1s" and "1h30m" under a locale with Latin digits. The 3601 case matters most, since it proves that a zero in the middle is skipped without losing the seconds after it. One bounded and one open-ended level would then confirm that the range formats join these pieces as "1h-2h" and "1h30m以上".

@@ -2,7 +2,8 @@
  * Dialog view that lists membership levels, one inflated row per definition, and closes with
  * result 0 when confirm is clicked. setMembershipDefs stores the list and rebuilds the rows
  * through updateUis. updateUis also runs after view binding, so the rows match whichever of the
- * two calls came last.
+ * two calls came last. The titles of unpaid levels show their time bounds split into hours,
+ * minutes and seconds.
  */
 package com.evlanix.memo.view.dialogs;
 
@@ -31,12 +32,22 @@
 @EViewGroup(R.layout.dialog_jptime_level_desc)
 public class JPLevelDescDialog extends BaseDialogView {
     /**
-     * The range title turns, for example, min 30 and max 60 into "30s-60s". The next format is for
-     * levels with no upper bound, and the last one is for paid levels.
+     * The range title joins two bounds already written by formatDuration, so min 30 and max 60
+     * become "30s-1m". The next format is for levels with no upper bound, and the last one is for
+     * paid levels.
      */
-    static final String JP_THRESHOLD_FORMAT = "%ds-%ds";
-    static final String JP_THRESHOLD_FORMAT_2 = "%ds以上";
+    static final String JP_THRESHOLD_FORMAT = "%s-%s";
+    static final String JP_THRESHOLD_FORMAT_2 = "%s以上";
     static final String JP_THRESHOLD_FORMAT_VIP = "付费%s";
+
+    /**
+     * The parts of a single bound. Parts that are zero are left out, so 5400 becomes "1h30m".
+     */
+    static final String DURATION_FORMAT_HOURS = "%dh";
+    static final String DURATION_FORMAT_MINUTES = "%dm";
+    static final String DURATION_FORMAT_SECONDS = "%ds";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @ViewById
     ViewGroup levelGoodsLayout;
@@ -65,13 +76,7 @@
                 if (membershipDefsBean.isVip()) {
                     levelTitleStr = String.format(JP_THRESHOLD_FORMAT_VIP, membershipDefsBean.getVipName());
                 } else {
-                    if (membershipDefsBean.isThresholdUnlimited()) {
-                        levelTitleStr = String.format(Locale.getDefault(), JP_THRESHOLD_FORMAT_2, membershipDefsBean.getVipGateMin());
-                    } else {
-                        levelTitleStr = String.format(Locale.getDefault(), JP_THRESHOLD_FORMAT,
-                                membershipDefsBean.getVipGateMin(),
-                                membershipDefsBean.getVipGateMax());
-                    }
+                    levelTitleStr = getRangeTitle(membershipDefsBean);
                 }
                 ((TextView) vItem.findViewById(R.id.titleTv)).setText(levelTitleStr);
 
@@ -90,6 +95,18 @@
     }
 
 
+    /**
+     * Title of an unpaid level: both bounds, or only the lower one when there is no upper bound.
+     */
+    private static String getRangeTitle(JPItemBean.MembershipDefsBean membershipDefsBean) {
+        String minStr = formatDuration(membershipDefsBean.getVipGateMin());
+        if (membershipDefsBean.isThresholdUnlimited()) {
+            return String.format(Locale.getDefault(), JP_THRESHOLD_FORMAT_2, minStr);
+        }
+        String maxStr = formatDuration(membershipDefsBean.getVipGateMax());
+        return String.format(Locale.getDefault(), JP_THRESHOLD_FORMAT, minStr, maxStr);
+    }
+
     public void setMembershipDefs(List<JPItemBean.MembershipDefsBean> membershipDefs) {
         this.membershipDefs = membershipDefs;
         updateUis();
@@ -106,4 +123,29 @@
     private static ViewGroup.LayoutParams getDefaultLayoutParams() {
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Writes a number of seconds as hours, minutes and seconds without rounding, for example 90
+     * as "1m30s" and 3600 as "1h".
+     */
+    static String formatDuration(long totalSeconds) {
+        // Short values stay in plain seconds. This also keeps zero from becoming an empty string.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), DURATION_FORMAT_SECONDS, totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(String.format(Locale.getDefault(), DURATION_FORMAT_HOURS, hours));
+        }
+        if (minutes > 0) {
+            duration.append(String.format(Locale.getDefault(), DURATION_FORMAT_MINUTES, minutes));
+        }
+        if (seconds > 0) {
+            duration.append(String.format(Locale.getDefault(), DURATION_FORMAT_SECONDS, seconds));
+        }
+        return duration.toString();
+    }
 }
